Items in a club menu row share the width equally, but each keeps its own height. When one entry needs more vertical space than its neighbours, for example because its text wraps, the shorter items stop early and leave a strip below them that belongs to no item. Items may also be shifted vertically against each other, which can make the row taller than its tallest item. Every item should start at the top of the row and fill its full height, and the row should be only as tall as the tallest item. Widths, order and tap results stay the same.

The row is a LinearLayoutCompat with MATCH_PARENT width and WRAP_CONTENT height, and every item goes into it with CTA_BUTTON_WIDTH, CTA_BUTTON_WEIGHT and a height of WRAP_CONTENT. The zero width plus weight takes care of equal shares horizontally. Nothing does the same vertically: each item measures to whatever its own content needs, while the row grows to hold the tallest one. The row is therefore only even when all entries happen to need the same height.

A concrete case shows the effect. Take three items in a 900 px row, so each is 300 px wide, and suppose their contents need 80, 80 and 112 px at that width. If none of them reports a baseline, the row becomes 112 px tall, but the first two items end at 80 px. The 32 px below them is row background, not item. Any background drawn by an item stops early there, and a touch in that strip does not land on an item, so it probably does nothing.

There is a second cause in the same place. A horizontal LinearLayoutCompat aligns its children on their baselines by default, and the row never turns that off. Whether ClubMenuItem reports a baseline depends on its own code, which I still have to check, but the row should not depend on the answer. Suppose one item is 80 px tall with its baseline at 60, and another is 112 px tall with its baseline at 40. The largest ascent is 60 and the largest descent is 72, so the row becomes 132 px tall and the second item starts 20 px down. That is taller than either item needs.

The direct remedy is to give the items a height of MATCH_PARENT. Inside a row whose own height is WRAP_CONTENT this does not collapse or stretch to the screen: LinearLayoutCompat first measures the children to find the largest height, then measures the MATCH_PARENT children again at exactly that height. In the first example all three items become 112 px tall and the row stays at 112 px. The zero width and the weight of 1 are untouched, so each item is still 300 px wide.

MATCH_PARENT alone is not enough if items do report baselines. LinearLayoutCompat still adds up ascent and descent while measuring, so in the second example the row would stay at 132 px and both items would be stretched to that height. Setting isBaselineAligned to false on the row removes that contribution, and both items come out at 112 px from the top edge. Aligning baselines also has little meaning once every item covers the whole row.

I considered a fixed or minimum item height instead, but any number I pick would be wrong for some text length or font scale. Centring the shorter items with a gravity on the row would only split the empty strip into two halves. Equalising heights in a layout listener would repeat work that LinearLayoutCompat already does during measurement.

The present code also builds one LayoutParams object and hands it to every addView call. With MATCH_PARENT, the second measurement temporarily writes the measured width into each child's params and puts the old value back afterwards. A shared object survives that, but only because the restore happens before the next child is handled. I prefer that each item owns its params, so I build them in a small private function of the ViewHolder and call it for each item. The height becomes a constant beside CTA_BUTTON_WIDTH and CTA_BUTTON_WEIGHT, whose names and values do not change.

The edge cases are mild. An empty menuContent still leaves the row without children, so it still has no content height. A single item already determines the row height, so it looks as before. The welcome screen constructs the section with a context, an element id, a style and a callback, and the item decoration only tests for ClubMenuSection.ViewHolder; neither needs to change. What I do have to look at is how ClubMenuItem places its content when it is given more height than it needs, because a shorter entry will now have spare room inside the item.

A test should lay out a row at an exact width of 900 px with three entries, one of which needs more height, and check that all items have a top of 0, a height equal to the row's height, and a width of 300 px. It should also check that the row is no taller than the tallest item measured alone at 300 px, which covers the baseline case if the item reports one. A last check that no two children share a LayoutParams instance pins down the separate params.

@@ -1,7 +1,9 @@
 /*
- * Shows the entries of a menu style as one row of equal-width club menu items and reports taps
- * through a callback. createViewHolder builds an empty horizontal LinearLayoutCompat that spans
- * the parent's width. The ViewHolder fills it with one ClubMenuItem per entry in
+ * Shows the entries of a menu style as one row of club menu items and reports taps through a
+ * callback. All items have the same width and the same height: they share the row's width equally,
+ * and each of them is as tall as the tallest one. createViewHolder builds an empty horizontal
+ * LinearLayoutCompat that spans the parent's width and wraps the height of its items. The
+ * ViewHolder fills it with one ClubMenuItem per entry in
  * style.menuContent. A tap stamps the section's menuKey onto the tapped entry and then passes that
  * entry to onMenuItemClick.
  */
@@ -32,6 +34,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // The items fill the row's height, so their baselines must not matter. With baseline
+            // alignment on, items with different baselines could make the row taller than its
+            // tallest item.
+            isBaselineAligned = false
         }
 
         return ViewHolder(simplifiedMenuView, style, menuKey)
@@ -42,12 +48,6 @@
 
         init {
             val viewGroup = itemView as ViewGroup
-            val layoutParams = LinearLayoutCompat.LayoutParams(
-                CTA_BUTTON_WIDTH,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                weight = CTA_BUTTON_WEIGHT
-            }
 
             // Items are added in the iteration order of menuContent. The map keys are ignored, and
             // an empty map leaves the row empty.
@@ -65,9 +65,21 @@
                     }
                 }
 
-                viewGroup.addView(clubMenuItem, layoutParams)
+                viewGroup.addView(clubMenuItem, createItemLayoutParams())
             }
         }
+
+        /**
+         * Returns new params on every call, because the row writes to the params of each item while
+         * it brings the items to the same height. No two items should share one instance.
+         */
+        private fun createItemLayoutParams(): LinearLayoutCompat.LayoutParams =
+            LinearLayoutCompat.LayoutParams(
+                CTA_BUTTON_WIDTH,
+                CTA_BUTTON_HEIGHT,
+            ).apply {
+                weight = CTA_BUTTON_WEIGHT
+            }
     }
 
     companion object {
@@ -77,5 +89,11 @@
          */
         const val CTA_BUTTON_WIDTH = 0
         const val CTA_BUTTON_WEIGHT = 1f
+
+        /**
+         * The row wraps its content, so this stretches every item to the height of the tallest
+         * one. For example, items that need 80 px, 80 px and 112 px all become 112 px tall.
+         */
+        const val CTA_BUTTON_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
